After the user taps "continue" in the mobile-data warning, the manager remembers that consent for the rest of the process. Nothing can take it back, so playback on mobile data never asks again. Callers need a way to withdraw that consent, for example from a settings toggle or after a data-saving change. The next inline play on mobile data should then show the warning again.

The consent lives in the package-private field `playConfirmed`. Its own comment says that only GprsConfirmTask sets it to true and that nothing in the manager resets it. `shouldShowGprsTip` returns `!playConfirmed && 1 != networkType && networkType != 0`, so once the flag is true the first operand is false. After that the tip is suppressed for the life of the singleton. The field is package-private, so the only lever an outside caller has today is `isPlayConfirmed`, which only reads. There is no supported way to ask the user again.

I want a small public method that sets `playConfirmed` back to false. Two other approaches are possible. One is to reset the flag inside `resetCurrentVideo`. That would tie consent to each video being closed, and the user would be asked again on every clip, which defeats the point of remembering consent. The other is to clear it automatically inside `shouldShowGprsTip` when the network type is 1. That would make a query method mutate state, and it would quietly change what existing callers get. An explicit revoke keeps current behaviour unchanged until someone chooses to call it.

The method returns whether consent had been given before the call. A settings screen can then tell whether anything actually changed. It deliberately leaves `currentVideo`, `savedPosition` and `mobileAllowed` untouched. Those describe the player and the position, not the consent, and `mobileAllowed` is driven by CustomVideoView on its own schedule. An open dialog needs no special handling: while it is showing, the user has not yet continued, so the flag is already false. The field comment that says nothing resets the flag becomes false, so it has to be rewritten to name the new way back.

Both paths that ask the user benefit. `play` goes through `shouldShowGprsTip`. CustomVideoView checks `netType != 0 && !isPlayConfirmed()` directly before calling `showGprsDialog`. Both read the same field, so after a revoke both prompt again.

Take a manager whose user has already continued, on a network type of 2. Today `shouldShowGprsTip` gives `!true && true && true`, which is false, and nothing can change that. After `revokePlayConfirmation()` returns true, the same call gives `!false && true && true`, which is true, so `play` shows the dialog. On network type 1 the result is false before and after, because `1 != networkType` fails. Calling revoke a second time returns false and changes nothing.

A test should pin down four things: the return value on the first and the repeated call, that `isPlayConfirmed` becomes false, and that `currentVideo` is still intact afterwards.

@@ -49,8 +49,9 @@
      */
     VideoItem currentVideo;
     /**
-     * Only GprsConfirmTask sets this to true, and nothing here resets it. Once the user continues,
-     * shouldShowGprsTip returns false for this instance.
+     * Only GprsConfirmTask sets this to true, and only revokePlayConfirmation sets it back to
+     * false. Once the user continues, shouldShowGprsTip returns false for this instance until the
+     * consent is revoked.
      */
     boolean playConfirmed = false;
 
@@ -177,6 +178,17 @@
         return playConfirmed;
     }
 
+    /**
+     * Withdraws the consent given by continuing in the mobile-data dialog, so the next play on
+     * mobile data asks again. The current item, the saved position and mobileAllowed are left as
+     * they are. Returns whether consent had been given before this call.
+     */
+    public final boolean revokePlayConfirmation() {
+        boolean wasConfirmed = playConfirmed;
+        playConfirmed = false;
+        return wasConfirmed;
+    }
+
     public final void showGprsDialog(Context context, PlayConfirmCallback callback) {
         // A new dialog is built only if none exists or the last one is no longer showing. A second
         // call while one is open keeps the first dialog and its callback.
